A value set whose cells hold collections can tell callers how many combination rows it stands for, but nothing more. Walking its multi-value columns does nothing unless the implementation supplies its own version, and the combination rows themselves have to be assembled by each caller. Value sets that declare multi-value cells should report those columns by default, and should hand out the complete rows one at a time, with the option to stop early. The rows must agree with the existing count, cover the set's own values only, and leave the set unchanged.

The interface knows about multi-value cells in only one useful way today. An implementation that holds collection cells says so through isHasMulValue, and the header comment states the consequence exactly: that flag turns on the combination count. The other hook that sounds as if it should help, forEachMulValueColumn, has an empty body. A set can therefore announce that it has multi-value columns, produce a count for them, and then show a caller no columns at all, without any sign that something is missing.

The larger gap is the rows behind the count. The count describes the product of the element counts of the multi-value columns, so it says how many rows a set expands into, but nothing here yields those rows. I know that ValueSetUtilHelper has buildComboItemIterator, which takes an IBaseSimpleValueSet and returns an IntArraySequenceIterator. That is probably a walk over index tuples, so whoever uses it still has to look up the elements and fill in the plain cells. The interface already has the values and the flag, so it is a natural place to produce finished rows.

Take cells [A, [x,y], [p,q,r]] with the flag set, the same example the comment in the count uses. At present the count gives 6, while forEachMulValueColumn calls its consumer zero times. With the new body the consumer is called with column 1 and [x,y], then with column 2 and [p,q,r]. The new forEachComboRow hands out [A,x,p], [A,x,q], [A,x,r], [A,y,p], [A,y,q] and [A,y,r] in that order and returns 6.

The three operations must agree on what a multi-value cell is. The count's present rule is that the cell is an instance of Collection and is not empty. If I repeat that condition in two more places, one copy can drift and the rows stop matching the count. I move it into a small static method, _isMultiValueCell, and let the count call it too. The condition itself is unchanged, so the count treats every cell as it does now. I choose a static method because private interface methods need a newer Java level than default methods do, and I do not want to depend on that.

An empty collection deserves a concrete look, because a naive product would yield no rows at all. For [A, [], [p,q]] the count skips the empty cell and gives 2. The expansion does the same: column 1 gets no list of choices, so its cell is copied as it stands, and the rows are [A, [], p] and [A, [], q]. Replacing the empty collection with null would perhaps suit some consumers better, but it would be an invented value, and a caller can make that substitution itself.

When isHasMulValue is false, the expansion does not look inside cells. It hands out a single copy of the plain row and returns 1, even if a cell happens to be a collection. This differs on purpose from getMultiValueComboRowCnt, which reports 0 for such a set. A zero is a sensible way of saying there is nothing to combine, but a caller that loops over rows would silently lose the plain row if the loop followed it. I state the difference in the method's Javadoc so that nobody takes it for an oversight.

For the walk I use one cursor per column and advance the last column first, carrying to the left when a column runs out. Recursion would be shorter to describe, but early stopping would have to be passed back through every level. Collecting all the rows in a list first is worse, since the number of rows is a product and can become large quickly. Handing rows out one by one keeps only the current row and the element arrays in memory, and a consumer that returns false ends the walk at once. The return value is the number of rows delivered, including the one on which the consumer stopped.

The rows are Object[] and not V[]. An element inside a collection cell has no declared relation to V, and the array returned by getValues may have a runtime component type that rejects such an element with an ArrayStoreException. Copying with an explicit Object[] class avoids that. Each row is a fresh copy, so a consumer may keep or alter it without disturbing the next row or the set's own array.

Reserve data stays out of the expansion. It belongs to getCombineValues, which puts the extra values before or after the row's own values, and prepending would shift every position. Leaving it out keeps the column numbers reported by forEachMulValueColumn valid as positions in the expanded rows. Both new bodies read getValues directly for this reason. The count goes through _forEachRowEx, which probably visits the same cells, though I still have to check that for implementations that override it.

Existing callers notice one change: forEachMulValueColumn now calls back where the default body did nothing. It does so only when the flag is set, and implementations with their own override keep it. Because such an override may have its own idea of what to report, I do not build forEachComboRow on top of it. ISqlParamBuffer extends the interface in raw form, and additional default methods ask nothing new of it.

A test should pin down the six rows and their order for the first example, and the equality of the returned number with the count whenever the flag is set. It should also cover the empty collection, a flag that is set with no collection cell, which gives one row, and a flag that is off. Stopping on the second row should return 2. Finally, altering a received row should leave both the next row and getValues untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the row contract with multi-value awareness and optional reserve data. Implementations
  * that hold collection cells report it through isHasMulValue, which turns on the combination
- * count. Implementations that override both reserve-data accessors let getCombineValues put extra
+ * count, the walk over multi-value columns and the expansion into combination rows.
+ * Implementations that override both reserve-data accessors let getCombineValues put extra
  * values before or after the row's own values. Without overrides, both features fall back to the
  * plain row.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -31,6 +34,13 @@
     }
 
     /**
+     * 判断单元格是否为多值（非空集合），计数、列遍历与组合展开共用同一规则
+     */
+    static boolean _isMultiValueCell(Object cellValue) {
+        return cellValue instanceof Collection && !((Collection<?>) cellValue).isEmpty();
+    }
+
+    /**
      * 返回多值组合的行数，即各多值列元素个数的乘积
      */
     @SuppressWarnings("squid:AssignmentInSubExpressionCheck")
@@ -47,7 +57,7 @@
         final int[] totalRowCnt = new int[]{1};
         this._forEachRowEx((colIdx, cellValue) -> {
             // has multi-value
-            if (cellValue instanceof Collection && !((Collection<?>) cellValue).isEmpty()) {
+            if (IBaseSimpleValueSet._isMultiValueCell(cellValue)) {
                 final Collection<?> multiValue = (Collection<?>) cellValue;
                 // Only non-empty collections multiply in, so empty collections and plain cells
                 // never zero the product.
@@ -58,8 +68,62 @@
         return totalRowCnt[0];
     }
 
+    /**
+     * 按列顺序遍历多值列，列号为getValues中的下标
+     */
     @SuppressWarnings("squid:S1161")
     default void forEachMulValueColumn(BiConsumer<Integer, V> valueConsumer) {
+        if (!this.isHasMulValue()) {
+            return;
+        }
+        final V[] values = this.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (IBaseSimpleValueSet._isMultiValueCell(values[i])) {
+                valueConsumer.accept(i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * 逐行展开多值组合，最后一个多值列变化最快；每行均为独立副本，不含预留数据。
+     * 无多值时输出原始行一次（此时getMultiValueComboRowCnt返回0）
+     *
+     * @param rowConsumer 行处理器，返回false则停止展开
+     * @return 已输出的行数
+     */
+    default int forEachComboRow(Predicate<Object[]> rowConsumer) {
+        final V[] values = this.getValues();
+        // A null entry marks a column that keeps its own cell in every row.
+        final Object[][] choices = new Object[values.length][];
+        if (this.isHasMulValue()) {
+            for (int i = 0; i < values.length; i++) {
+                if (IBaseSimpleValueSet._isMultiValueCell(values[i])) {
+                    choices[i] = ((Collection<?>) values[i]).toArray();
+                }
+            }
+        }
+        final int[] cursor = new int[values.length];
+        int rowCnt = 0;
+        int col;
+        do {
+            // Object[] accepts any element, whatever the runtime type of the values array is.
+            final Object[] row = Arrays.copyOf(values, values.length, Object[].class);
+            for (int i = 0; i < row.length; i++) {
+                if (choices[i] != null) {
+                    row[i] = choices[i][cursor[i]];
+                }
+            }
+            rowCnt++;
+            if (!rowConsumer.test(row)) {
+                return rowCnt;
+            }
+            // Advance the last column first and carry to the left when a column runs out.
+            col = values.length - 1;
+            while (col >= 0 && (choices[col] == null || ++cursor[col] == choices[col].length)) {
+                cursor[col--] = 0;
+            }
+        } while (col >= 0);
+        return rowCnt;
     }
 
     /**
